The app key and push id can only come from the two meta-data entries in the app's manifest. Apps that pick these values at run time, such as per build flavour, per region or from their own configuration, have no way to hand them to the SDK. They have to rewrite the manifest instead.

Please let the host app supply the app key and the push id in code. A value given this way should take precedence over the manifest, and should keep working after the SDK's context has been cleared. Clearing it should fall back to the manifest as today.

Today getAppID and getPushID both do the same thing. They ask the package manager for the application info of the app's own package with GET_META_DATA. Then they read one string from the meta-data bundle: "I2WAPI_KEY" for the app key and "I2WAPI_PID" for the push id. getPushID then keeps only what follows the first "ID_". Nothing else feeds these two values. The manifest is the only source, and every read goes through mContext, which init sets and fini clears.

That is the gap. The app key is sent as "aid" with reports and with campaign data from the ad fragments. It is fixed at build time in the manifest. An app that decides its key at run time cannot tell the SDK. Neither can one that ships several keys and picks one at start-up. The push id has the same restriction, and its manifest form is awkward: the value needs an "ID_" prefix, because a bare number is parsed as a non-string value and Bundle.getString gives null for it. An app setting the id from code has none of that problem and should not need the prefix.

My plan is to give the singleton two plain String fields, mAppID and mPushID, with public setters setAppID and setPushID. When a field is non-null, the matching getter returns it straight away and never touches the package manager. When it is null, the getter falls through to the existing meta-data code, which stays exactly as it is. A caller that never calls the setters sees no difference at all. Every line that now reads getAppID or getPushID keeps getting the manifest value.

I keep the values on the manager rather than adding an init overload that takes them. init is called from places like the receiver with only a context. An overload would force every init site to carry the keys. It would also make a later plain init wipe or ignore them. Separate setters also let an app change just one of the two. Storing them next to mContext in the singleton also matches how the class already holds state.

The setters treat null and the empty string the same way: both clear the override. An empty app key sent as "aid" would be worse than the manifest value, so an empty string should never be returned as though it were a key. Clearing gives a simple way back to today's behaviour without a separate method.

For the push id, the setter takes the id itself and stores it as given. The "ID_" rule exists only to get around how the manifest parses numbers, and code has no such problem. If I applied the same rule to the setter, setPushID("12345") would turn into null, which would surprise anyone calling it. The cost is that setPushID("ID_12345") stores "ID_12345" unchanged. I will say so plainly in the setter's comment so nobody expects the prefix to be stripped.

fini leaves both overrides alone. fini exists to drop the context reference. The overrides do not depend on the context. The receiver probably calls init again on later broadcasts, and an app sets its keys once at start-up, so clearing them in fini would lose them quietly. It also means getAppID and getPushID keep working after fini while an override is set. Today they cannot: mContext.getPackageManager() on a null context throws, the catch block logs it and returns null. Without an override that path stays the same.

Two comments become false and need fixing. The file header says every lookup except the Build fields uses the context from init and fails after fini, which no longer holds for keys supplied in code. The note above getPushID says the push id is the part of the meta-data value after "ID_", which is now only the fallback. I will reword both. I will also put short doc comments on getAppID and getPushID that state the precedence, since that is what a caller most needs to know.

In the getters I read the field once into the local variable the methods already declare, and return it if it is non-null. Reading the field twice, once to test and once to return, could let a setter clearing it on another thread slip in between and return null. That null would not come from the manifest. Loading it once avoids that. I am not making the fields volatile or the setters synchronized. mContext is already a plain field written by init and read elsewhere. The setters will probably be called on the main thread during start-up, before reports are sent, so I follow the class's existing approach.

Two examples. Take a manifest with I2WAPI_PID set to "ID_12345". Today getPushID returns "12345", and after setPushID("678") it returns "678" without reading the manifest. Calling setPushID(null) afterwards brings back "12345". Now take an app with no meta-data at all. Today getAppID hits a null bundle, logs "Cannot find I2WAPI_KEY : " plus the exception text, and returns null, so the reports carry a null "aid". After setAppID("abc") it returns "abc", even after fini.

Edge cases beyond those: setAppID("") behaves like setAppID(null). Setting an override before init ever runs is fine, because the getter returns before touching mContext. Code elsewhere that checks the results for null keeps working, since the getters still return null exactly when they did before, unless an override is present.

Tests should pin down the following. Without setters, both getters return the manifest-derived values unchanged. A non-empty override is returned as given, including a push id that contains "ID_". Null and empty strings restore the manifest path. Overrides survive fini and init, and with an override set, the getters return it even when no context has been set. A test that setting one override does not affect the other getter is cheap and worth having.

Nothing in the report parameters, their names or the meta-data keys changes. The manifest format stays valid and remains the default, so apps that never call the setters see identical behaviour. The SDK's callers need no change; they only gain the option.

@@ -1,9 +1,10 @@
 /*
  * Reads device, network and app facts for the SDK: telephony ids and SIM operator, Android ID,
  * Wi-Fi MAC, build model, manufacturer and OS release, and two keys from the app's manifest
- * meta-data. Every lookup except the Build fields uses the application context set by init and
- * fails once fini has cleared it. Telephony and meta-data lookups catch exceptions and return
- * null.
+ * meta-data. The app can also supply those two keys in code, and a key supplied that way takes
+ * precedence over the manifest. Every lookup except the Build fields and keys supplied in code
+ * uses the application context set by init and fails once fini has cleared it. Telephony and
+ * meta-data lookups catch exceptions and return null.
  */
 package com.torrobex.sdk.manager;
 
@@ -32,6 +33,10 @@
   
   private Context mContext = null;
   
+  // Keys supplied in code by setAppID and setPushID; null means the manifest meta-data is read.
+  private String mAppID = null;
+  private String mPushID = null;
+  
   private PropertyManager() {
   }
   
@@ -41,7 +46,33 @@
   }
   
   public void fini() {
+    // Keys supplied in code stay set; they do not depend on the context.
     mContext = null;
+  }
+  
+  /**
+   * Sets the app key returned by getAppID in place of the I2WAPI_KEY meta-data. Passing null or
+   * an empty string clears it, so the manifest value is used again.
+   */
+  public void setAppID(String appID) {
+    if (appID != null && appID.length() != 0) {
+      mAppID = appID;
+    } else {
+      mAppID = null;
+    }
+  }
+  
+  /**
+   * Sets the push id returned by getPushID in place of the I2WAPI_PID meta-data. The value is the
+   * id itself and is stored as given: the "ID_" prefix the manifest needs is neither required nor
+   * stripped here. Passing null or an empty string clears it, so the manifest value is used again.
+   */
+  public void setPushID(String pushID) {
+    if (pushID != null && pushID.length() != 0) {
+      mPushID = pushID;
+    } else {
+      mPushID = null;
+    }
   }
   
   public String getIMEI() {
@@ -96,8 +127,15 @@
     return Build.VERSION.RELEASE;
   }
   
+  /**
+   * Returns the app key set by setAppID if there is one, without needing the context; otherwise
+   * the I2WAPI_KEY meta-data value, or null when it cannot be read.
+   */
   public String getAppID() {
-    String appID = null;
+    String appID = mAppID;
+    if (appID != null) {
+      return appID;
+    }
     
     try {
       ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
@@ -112,9 +150,16 @@
     return appID;
   }
   
-  // The push id is the part of the I2WAPI_PID meta-data value after "ID_".
+  /**
+   * Returns the push id set by setPushID if there is one, without needing the context. Otherwise
+   * the push id is the part of the I2WAPI_PID meta-data value after "ID_", or null when it cannot
+   * be read.
+   */
   public String getPushID() {
-    String pushID = null;
+    String pushID = mPushID;
+    if (pushID != null) {
+      return pushID;
+    }
     
     try {
       ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
